The generic command method only accepts a String or a String[]. Callers that build argument lists naturally end up with a List and must convert it to an array first, or they get "Command not of proper type". Separately, when an array command fails to start or is interrupted, the exception message prints the array's identity string instead of the arguments, which makes failures hard to diagnose. The generic method should accept any collection of String arguments and run it exactly like the equivalent array. Failure messages on every command path should show the actual arguments.

The base DAO has three ways in. The StringBuffer method takes the command as a plain Object and accepts only a String or a String[]. Anything else, null included, fails the instanceof check and gets a DataAccessResourceFailureException reading "Command not of proper type" before any process starts. The two Writer methods take a String[] directly, and the form without a working directory delegates to the one with a working directory. All of them call RuntimeUtil.executeCommand and turn IOException and InterruptedException into DataAccessResourceFailureException, keeping the cause.

The first gap is in the Object method. Because it takes Object, it could take more than two shapes, but it only recognises String and String[]. Code that builds a command a piece at a time, adding flags only when they apply, usually ends up with a List<String>. Today such a caller has to call toArray itself. If it forgets, it gets a type failure that says nothing about what was wrong. A collection of strings carries the same information as the array, so rejecting it is needless friction.

The second gap is in the exception text. Both catch blocks in the Object method build the message as EXECUTION_FAILURE_MSG + command. When the command is a String that reads fine. When it is a String[], string concatenation falls back to Object.toString and the message becomes "Failed to execute command: [Ljava.lang.String;@" followed by an identity hash. The Writer method has the same concatenation on a value that is always an array, so every failure there is unreadable. The trace line in the Object method already handles this with Arrays.toString, and its own comment explains why. The exception messages simply never got the same treatment.

My plan is to normalise the command once at the top of the Object method. If the argument is a Collection, I copy it into a new String[] and check every element. A non-String element, null included, fails with the same "Command not of proper type" message the method already uses, so a bad list fails the same way as a bad Object does today. After that step the existing String / String[] check and the two RuntimeUtil branches work unchanged on the normalised value. A list therefore runs through exactly the same RuntimeUtil overload, with the configured executor service, as the array it was copied from.

I copy through Collection.toArray instead of sizing an array from size() and walking an iterator. toArray returns a snapshot of one consistent length. A collection that changes size between the two calls cannot leave trailing nulls or overrun the array. Iteration order is kept, which for a List is the argument order the caller intends. I accept Collection rather than only List because nothing in the method needs indexed access. A caller with a LinkedHashSet or a Deque of arguments has just as good a claim.

For the messages, I move the rendering the trace already does into one small private helper. It uses Arrays.toString for a String[] and String.valueOf otherwise. The trace in the Object method, both of its catch blocks, and both catch blocks of the Writer method all go through it. The four catch blocks also build the same exception from the same parts, so I fold that into a second helper that returns the DataAccessResourceFailureException for the catch to throw. That keeps the "cause is attached" rule in one place. I keep the throw statements in the catch blocks so the compiler still sees each block end abruptly, and I leave the existing EXECUTION_FAILURE_MSG constant as the message prefix.

Here is a worked example. A caller passes Arrays.asList("ls", "-l") with two StringBuffers. Today this fails immediately with "Command not of proper type". Afterwards it becomes the array {"ls", "-l"}. The trace reads "Executing system command: [ls, -l]" and the String[] overload of RuntimeUtil runs with getExecutorService(). Now take the array {"ls", "-l"} passed directly, where RuntimeUtil throws an IOException. Today the message is "Failed to execute command: [Ljava.lang.String;@" plus a hash. Afterwards it is "Failed to execute command: [ls, -l]", still with the IOException as its cause. For a plain String such as "ls -l" the message is "Failed to execute command: ls -l" both before and after, because String.valueOf on a String is the string itself.

The edge cases mostly follow from the existing rules. A null command is not a Collection, so it goes through normalisation untouched and still fails the type check as it does today. A list containing an Integer or a null is rejected before any process starts. An empty collection becomes an empty String[], which is exactly what a caller passing new String[0] gets today. I deliberately do not add a separate rule for empty commands. Whatever RuntimeUtil does with an empty array, probably failing inside process creation, stays the same for both shapes. The copy is a fresh array, so later changes to the caller's list cannot affect a command that is already running.

I am keeping the Writer methods' signatures as String[]. Their parameter is already typed, so widening them would mean new overloads on the interface. Those are not needed for the problem here, and they would risk ambiguity for callers passing null for writers. Those methods change only in their exception text. They still pass null as the executor and still do not trace the exit value. The Unix subclass calls executeCommand with a built disk-free command and with the reboot command. Those call sites resolve to the same unchanged signatures, so they compile and behave as before, apart from the clearer message if they fail.

Two alternatives suggest themselves and I reject both. The first is to override toString-like behaviour by concatenating with Arrays.toString inline in each catch. That would spread the same conditional over four blocks and leave the trace with its own copy. The second is to accept Object[] generally and check each element. That broadens the contract further than needed, and a String[] already is an Object[], so the existing branch order would get muddier. A Collection is the common shape that is actually missing.

What a caller notices is two things. The Object method now accepts collections of strings where it used to throw. Exception messages for array commands on all three paths now list the arguments instead of an identity string. Nothing else moves. The String and String[] behaviour, the executor handling, the trace of the exit value in the Object method, the restartService order and the null-check in the Writer method all stay as they are. The header comment currently says nothing about which shapes the Object method accepts, so I update it, and I update the comment above the type check as well.

Tests should pin down several things. A List<String> runs with the same arguments and overload as the equivalent array, and the stub RuntimeUtil sees a String[] with the same elements in order. A list with a non-String element, or with a null element, fails with "Command not of proper type" and starts nothing. A null command still fails that way. When the stubbed execution throws IOException or InterruptedException for an array command, the message reads "Failed to execute command: [ls, -l]" and the cause is the original exception. The Writer path produces the same readable message. A plain String command's message is unchanged.

One thing still has to be checked. The SystemCommandDao interface documentation probably describes the Object parameter as String or String[], and it would want the same widening noted there. That is a documentation matter outside this class and does not affect compilation or existing callers.

@@ -2,7 +2,9 @@
  * Base implementation of the command-running part of SystemCommandDao; services, reboot, disk
  * space and package queries are left to subclasses. Each command goes to
  * RuntimeUtil.executeCommand, and any IOException or InterruptedException is rethrown as
- * DataAccessResourceFailureException with the cause attached. The StringBuffer variant hands
+ * DataAccessResourceFailureException with the cause attached; the message shows a String[]
+ * command element by element. The StringBuffer variant takes a String, a String[] or a
+ * Collection of Strings, the last being copied into a String[] before it runs, and hands
  * RuntimeUtil the configured executor service, while the Writer variants pass null in that
  * position. Restarting a service is built from the subclass's own stop and start calls.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.dao.DataAccessException;
@@ -57,39 +60,36 @@
     public int executeCommand(Object command, StringBuffer output,
             StringBuffer error, boolean processtype)
             throws DataAccessException {
-        // Only a String or a String[] is accepted. Anything else, null included, fails here before
-        // any process is started.
-        if (!(command instanceof String[]) && !(command instanceof String)) {
+        // A Collection is taken as an argument list and copied into a String[] so that it runs
+        // exactly like the equivalent array. Every element must be a String.
+        Object normalized = (command instanceof Collection)
+                ? toCommandArray((Collection<?>) command) : command;
+
+        // After that only a String or a String[] is accepted. Anything else, null included, fails
+        // here before any process is started.
+        if (!(normalized instanceof String[]) && !(normalized instanceof String)) {
             throw new DataAccessResourceFailureException(
                     "Command not of proper type");
         }
 
         if (isTraceEnabled()) {
-            // Arrays.toString makes a String[] readable in the trace, so it shows as [ls, -l]
-            // rather than as an array identity string.
-            trace("Executing system command: " + 
-                    ((command instanceof String[]) ?
-                            Arrays.toString((String[]) command) : (String)command));
+            trace("Executing system command: " + describeCommand(normalized));
         }
         
         int exitValue = 0;
         try {
             // Each branch casts the command so that the matching RuntimeUtil overload is chosen.
-            if (command instanceof String) {
-                exitValue = RuntimeUtil.executeCommand((String) command, null,
+            if (normalized instanceof String) {
+                exitValue = RuntimeUtil.executeCommand((String) normalized, null,
                         output, error, processtype, getExecutorService());
             } else {
-                exitValue = RuntimeUtil.executeCommand((String[]) command,
+                exitValue = RuntimeUtil.executeCommand((String[]) normalized,
                         null, output, error, processtype, getExecutorService());
             }
         } catch (IOException e) {
-            // Both checked failures are wrapped with their cause kept, so callers handle a single
-            // unchecked Spring exception type.
-            throw new DataAccessResourceFailureException(
-                    EXECUTION_FAILURE_MSG + command, e);
+            throw executionFailure(normalized, e);
         } catch (InterruptedException e) {
-            throw new DataAccessResourceFailureException(
-                    EXECUTION_FAILURE_MSG + command, e);
+            throw executionFailure(normalized, e);
         }
         if (isTraceEnabled()) {
             trace("Exit value is {}", Integer.valueOf(exitValue));
@@ -127,11 +127,9 @@
             exitValue = RuntimeUtil.executeCommand((String[]) command, null,
                     workingDir, output, error, processtype, null);
         } catch (IOException e) {
-            throw new DataAccessResourceFailureException(
-                    EXECUTION_FAILURE_MSG + command, e);
+            throw executionFailure(command, e);
         } catch (InterruptedException e) {
-            throw new DataAccessResourceFailureException(
-                    EXECUTION_FAILURE_MSG + command, e);
+            throw executionFailure(command, e);
         }
         return exitValue;
     }
@@ -144,4 +142,59 @@
         startService(serviceName);
     }
 
+    /**
+     * Copies a collection of arguments into the array form RuntimeUtil expects. The iteration
+     * order of the collection is kept, so a List keeps its argument order.
+     *
+     * @param command
+     *            the arguments, each of which must be a String
+     * @return the arguments as a new array
+     * @throws DataAccessResourceFailureException
+     *             if any element is not a String, null included
+     */
+    private static String[] toCommandArray(Collection<?> command)
+            throws DataAccessResourceFailureException {
+        Object[] arguments = command.toArray();
+        String[] result = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            if (!(arguments[i] instanceof String)) {
+                throw new DataAccessResourceFailureException(
+                        "Command not of proper type");
+            }
+            result[i] = (String) arguments[i];
+        }
+        return result;
+    }
+
+    /**
+     * Renders a command for trace output and exception messages. Arrays.toString makes a
+     * String[] readable, so it shows as [ls, -l] rather than as an array identity string.
+     *
+     * @param command
+     *            a String or a String[]
+     * @return the readable form of the command
+     */
+    private static String describeCommand(Object command) {
+        if (command instanceof String[]) {
+            return Arrays.toString((String[]) command);
+        }
+        return String.valueOf(command);
+    }
+
+    /**
+     * Wraps a checked failure from RuntimeUtil with its cause kept, so callers handle a single
+     * unchecked Spring exception type.
+     *
+     * @param command
+     *            the command that failed, a String or a String[]
+     * @param cause
+     *            the IOException or InterruptedException raised
+     * @return the exception to throw
+     */
+    private static DataAccessResourceFailureException executionFailure(
+            Object command, Exception cause) {
+        return new DataAccessResourceFailureException(
+                EXECUTION_FAILURE_MSG + describeCommand(command), cause);
+    }
+
 }
